Reference strings built from a relationship can come out malformed. A missing or blank repository id, target id or relationship id is silently written into the reference, giving results such as "cs:repoA:null" or "rel:". A repository id that contains ':' yields a string that other id pairs also produce. Building a reference from such parts should fail clearly, not return a reference that points somewhere wrong.

Both reference builders assemble their result by plain string concatenation. The content form is "cs:" followed by the repository id, ":" and the target id. The relationship form is "rel:" followed by the relationship id. Nothing is checked first. The existing comment already admits that a null part becomes the literal text "null". So a relationship with no target object id gives "cs:repoA:null". A blank repository id gives "cs::42", and a null relationship id gives "rel:null". These strings look well formed. They then travel on as references to a target called "null", or to an empty repository, and that is worse than failing where they are created.

There is a second, quieter flaw in the content form. The repository id and the target id are joined with the same ':' that separates the prefix. So repository "a:b" with target "c" and repository "a" with target "b:c" both give "cs:a:b:c". Two different targets then share one reference, and no reader of the string can tell them apart. If the repository id may not contain ':', the first ':' after the prefix always ends it. The target id may then keep any colons it has, and the mapping can be undone again. I limit the rule to the repository id on purpose, because target object ids are the more likely of the two to carry colons, and rejecting them could break real content.

I could map bad input to some fallback value, the way checkReferenceType falls back to UNKNOWN. But a builder has no honest fallback. Any string it returns would be taken as a real reference. So the two private builders check their parts and throw IllegalArgumentException with a message that names the missing part. The blank check lives in one small private helper that uses StringUtils.isBlank, since the file already relies on StringUtils. The public methods stay as they are and simply pass on the exception. I also rewrite the comment about "null" becoming text, because that is no longer true.

Callers notice that a blank or null part, and a repository id with ':', now raise IllegalArgumentException where a string came back before. Valid input is unchanged: "repoA" and "42" still give "cs:repoA:42", and "7" still gives "rel:7". Whitespace-only ids count as blank, just as they already do in checkReferenceType. A relationship id with colons stays allowed, because the relationship form has only one part after its prefix and cannot be misread.

Tests should pin these cases. The two valid examples above must give their old strings. A null target id, an empty repository id and a whitespace-only relationship id must each throw IllegalArgumentException. Repository "a:b" with target "c" must throw, while repository "a" with target "b:c" must still give "cs:a:b:c".

@@ -50,8 +50,15 @@
     }
 
     private String createContentReferenceString(final String targetRepositoryId, final String targetId) {
-        // Repository "repoA" and target "42" give "cs:repoA:42"; a null part becomes the text
-        // "null" through string concatenation.
+        // Repository "repoA" and target "42" give "cs:repoA:42". Both parts must be non-blank, and
+        // the repository id must not contain ':', otherwise repository "a:b" with target "c" and
+        // repository "a" with target "b:c" would both give "cs:a:b:c".
+        requireReferencePart(targetRepositoryId, "target repository id");
+        requireReferencePart(targetId, "target object id");
+        if (targetRepositoryId.contains(":")) {
+            throw new IllegalArgumentException(
+                "Cannot build a content reference, target repository id contains ':': " + targetRepositoryId);
+        }
         return "cs:" + targetRepositoryId + ":" + targetId;
     }
 
@@ -61,8 +68,16 @@
     }
 
     private String createRelationshipReferenceString(final String relationshipId) {
-        // Relationship id "7" gives "rel:7".
+        // Relationship id "7" gives "rel:7". A blank or null id is rejected.
+        requireReferencePart(relationshipId, "relationship id");
         return "rel:" + relationshipId;
+    }
+
+    private void requireReferencePart(final String value, final String description) {
+        // Without this, a null part would end up in the reference as the text "null".
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Cannot build a reference without a " + description);
+        }
     }
 
     @Override
